Several playlist failures are reported badly or not at all. An expand request whose resource-id extras are missing or wrong throws out of the worker, so no broadcast is sent and the saved status stays EXPANDING. A load that fails without an exception is reported with status LOADING. Receivers also get only a status name, with no reason behind it. Every failed load, expand or save should end in a correct final status and a broadcast. Error and not-loaded broadcasts should carry an optional readable reason in a new extra, EXTRA_ERROR_DETAIL, so the UI can say what went wrong.

The service runs its load, expand and save work on the worker thread. Each step is recorded through setStatus, which sets the volatile field and persists the name through saveStatus so readStatus can return it. The broadcasts tell the rest of the program what happened: broadcastError and broadcastPlaylistNotLoaded copy status.name() into EXTRA_STATUS. Apart from the filename and playlist id, that status name is all a receiver gets. This model has three weak spots.

The first and worst is in the expand branch. It calls resources.getStringArray four times, once for each of the id extras, and each id is read with getIntExtra and a default of 0. On Android, getStringArray throws Resources.NotFoundException for an id that does not exist. That covers 0, a stale id, and an id of the wrong resource type. Nothing catches that exception, so it escapes onHandleIntent. At that point setStatus(PlaylistStatus.EXPANDING) has already run and been persisted. So no broadcast goes out, and anything that later reads the persisted status through readStatus keeps seeing EXPANDING, as if an expand were still running.

The second is in loadPlaylist. When loader.isFailed() is true and no exception was thrown, the comment says the method "leaves the status unchanged". The status then is still LOADING, which onHandleIntent set at the start. onHandleIntent gets null back, finds no cancellation and calls broadcastPlaylistNotLoaded. That broadcast then carries EXTRA_STATUS "LOADING" for an operation that has finished and failed, and LOADING also stays persisted. Cancelled loads are different. They should keep being left alone here, because onHandleIntent checks for cancellation right afterwards and reports CANCELLED_LOADING.

The third is that one status name stands for several causes. ERROR_SAVING covers a null playlist, a null or empty filename and a failed write. ERROR_EXPANDING covers a missing current playlist, an unbuildable result and now missing resources. STALE says nothing about how old the file was. The IOException message is printed to the stack trace and then dropped.

For the expand branch I want to catch Resources.NotFoundException around the four reads. The catch should set ERROR_EXPANDING, send broadcastError with the playlist id already held in playlistId, and return. The bare platform exception does not say which of the four extras was wrong. So I read each array through a small static helper, getStringArrayForExtra. It rethrows a Resources.NotFoundException whose message names the extra constant and the id in hex. I considered testing for an id of 0 before each read. That would miss wrong nonzero ids and ids of other resource types, so catching the exception the platform already defines is the more complete check. I don't want a broad catch of RuntimeException around the whole handler either. It would hide real bugs in the playlist building code behind an ordinary error status.

For loadPlaylist, an else-if after the success branch takes the case where the load failed and was not cancelled. That case becomes ERROR_LOADING. The cancelled path does not change.

For the reasons I add a new broadcast extra, EXTRA_ERROR_DETAIL, and keep the existing extras as they are. Receivers that only read EXTRA_STATUS see no difference except where the status itself was wrong before. I considered passing the reason as a parameter to the broadcast methods. But loadPlaylist only returns a Playlist, and its reason has to reach broadcastPlaylistNotLoaded in onHandleIntent. So the reason lives in a field, statusDetail, which is set only by a two-argument setStatus. The existing one-argument setStatus forwards with null. That way every status change replaces the reason, and a reason left over from an earlier step cannot appear next to a later status. For example, a CANCELLED_LOADING broadcast never shows the text of an earlier failure. The reason is kept only in memory and is not persisted. saveStatus still writes just status.name() under STATUS_KEY, so the stored format and readStatus stay exactly as they are.

Take an expand intent sent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and the persisted status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out. It carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and EXTRA_ERROR_DETAIL "No string array resource for com.renletix.djrmxttdonate.PlaylistManager.extra.FILES_RES_ID (resource id 0x0)". Because the first read fails, the other three are never tried, and the reason names the first bad extra.

Now a load with the 24-hour default whose file timestamp is 25 hours old. The age is 90000000 ms, above maxAgeMillisecs of 86400000. Today the NOT_LOADED broadcast carries only "STALE". With the change it also carries "Playlist file <filename> is 90000000 ms old, more than the allowed 86400000 ms". A future timestamp gives a negative age and gets its own sentence instead, since a negative number of milliseconds would read as nonsense. A loader that reports failure without throwing now produces ERROR_LOADING with "Playlist file <filename> could not be loaded", where today it produces LOADING.

The save path gets its reasons by splitting its single condition into three cases. A null playlist gets "There is no playlist to save". A null or empty filename gets "No filename was given for saving the playlist". A write failure gets "Could not write playlist file <filename>", plus the IOException message when it has one. setStatus(PlaylistStatus.SAVING) still runs only in the valid case, and every failure still ends in ERROR_SAVING and broadcastError(filename, null). The broadcast order is unchanged. This also covers the save-after-expand case with a null filename, which already reports ERROR_SAVING after the expanded broadcast and now says why. The other expand failures get short reasons as well: "There is no current playlist to expand" and "The expanded playlist could not be built". A missing file gets "Playlist file <filename> was not found". An IOException while reading gets "Could not read playlist file <filename>", plus the exception's message when there is one. A second small helper, describeIOException, joins the prefix and the message so a null message does not print as "null".

A few edge cases. If a cancel arrives while the resource arrays are being read and one of them is missing, the handler returns with ERROR_EXPANDING before the later cancellation check. I accept that, because nothing was built and the reason describes a real fault in the request. A cancel during a successful read still reaches the existing check and reports CANCELLED_EXPANDING, with no reason. Since the one-argument setStatus clears statusDetail, cancellations, successes and intermediate states never carry a reason. statusDetail is written and read on the worker thread, where the broadcasts are sent. I still declare it volatile to match status, which onDestroy reads from the main thread.

Some comments have to change with the code. The loadPlaylist comment that says a failed load leaves the status unchanged, and the savePlaylist comment that says all failures are reported the same way, would both be false. The broadcastError comment should mention the new optional extra. The status-related field comment stays true as written.

A test should send an expand intent with no resource extras. It should assert one ACTION_ERROR broadcast with status ERROR_EXPANDING and a reason naming the files extra, and that readStatus then returns ERROR_EXPANDING rather than EXPANDING. It should also check that a stale load's NOT_LOADED broadcast carries both "STALE" and the age sentence, and that an ACTION_SAVE with no current playlist reports ERROR_SAVING with the no-playlist reason. Finally, it should check that a cancelled load's error broadcast has no EXTRA_ERROR_DETAIL at all, even when an earlier operation in the same service instance left a reason behind.

@@ -29,6 +29,11 @@
 	 * copy its name into EXTRA_STATUS, so it must be set before they are called.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * A readable reason for the last status, or null when there is none; replaced on every
+	 * setStatus call and copied into EXTRA_ERROR_DETAIL by the error and not-loaded broadcasts.
+	 */
+	private volatile String statusDetail = null;
 	/**
 	 * Holds whichever store was created last, for loading in loadPlaylist or saving in
 	 * savePlaylist; volatile because onStartCommand and onDestroy on the main thread mark it
@@ -71,6 +76,10 @@
 	// Status extra for Broadcast Intents
 	protected final static String EXTRA_STATUS =
 		"com.renletix.djrmxttdonate.PlaylistManager.extra.STATUS";
+	// Optional readable reason sent with EXTRA_STATUS on error and not-loaded broadcasts;
+	// it is absent when no more specific reason is known
+	protected final static String EXTRA_ERROR_DETAIL =
+		"com.renletix.djrmxttdonate.PlaylistManager.extra.ERROR_DETAIL";
 	// Actions for Broadcast Intents, containing extra data
 	public static final String ACTION_PLAYLIST_LOADED =
 		getPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -199,7 +208,8 @@
 					else
 						broadcastPlaylistNotLoaded(filename);
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING,
+						"No playlist filename was given");
 					broadcastError(filename, null);
 				}
     		} else if (ACTION_EXPAND.equals(action)) {
@@ -229,14 +239,27 @@
 							expander = new Playlist.PlaylistBuilder(
 									current.id, current.name);
 							if (expander != null) {
-								String[] files =
-									resources.getStringArray(filesResId);
-								String[] titles =
-									resources.getStringArray(titlesResId);
-								String[] descriptions =
-									resources.getStringArray(descriptionsResId);
-								String[] trackTypes =
-									resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								// A missing or wrong resource id in any of the four extras is
+								// reported as ERROR_EXPANDING instead of escaping the worker
+								// and leaving the status at EXPANDING.
+								try {
+									files = getStringArrayForExtra(resources,
+										filesResId, EXTRA_FILES_RES_ID);
+									titles = getStringArrayForExtra(resources,
+										titlesResId, EXTRA_TITLES_RES_ID);
+									descriptions = getStringArrayForExtra(resources,
+										descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+									trackTypes = getStringArrayForExtra(resources,
+										trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+								} catch (Resources.NotFoundException e) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING, e.getMessage());
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Fields are copied from the current playlist so the expanded one
 								// keeps its description.
 								expander.description = current.description;
@@ -261,13 +284,15 @@
 						if (saveAfterExpanding)
 							savePlaylist(playlist, filename);
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING,
+							"The expanded playlist could not be built");
 						broadcastError(null, playlistId);
 					}
 				} else {
 					// Without a current playlist there is nothing to expand, so the error
 					// broadcast carries neither a filename nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING,
+						"There is no current playlist to expand");
 					broadcastError(null, null);
 				}
     		} else if (ACTION_SAVE.equals(action)) {
@@ -297,9 +322,31 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+	// Records a status with an optional reason; the reason is kept only in memory, so the
+	// persisted value and readStatus still deal with the status name alone
+	private void setStatus(PlaylistStatus status, String detail) {
+		this.statusDetail = detail;
 		this.status = status;
 		// Persist the status so that it can be read with readStatus()
 		saveStatus(STATUS_KEY, status);
+	}
+	// Reads the string array for one of the expand extras; an id that does not exist, including
+	// the default 0 of a missing extra, is rethrown with a message naming the extra and the id
+	private static String[] getStringArrayForExtra(Resources resources, int resId,
+			String extraName) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("No string array resource for " +
+				extraName + " (resource id 0x" + Integer.toHexString(resId) + ")");
+		}
+	}
+	// Joins a reason with the exception's own message, if it has one
+	private static String describeIOException(String reason, IOException e) {
+		String message = e.getMessage();
+		return (message != null && !"".equals(message)) ? reason + ": " + message : reason;
 	}
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences settings = getSharedPreferences(
@@ -325,8 +372,8 @@
 				// playlist's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load returns null, and this method leaves the status
-				// unchanged in that case.
+				// A cancelled load returns null and leaves the status for onHandleIntent to
+				// report; a load that failed without an exception becomes ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					long playlistAgeMillisecs = now - loader.timestamp;
 					// With the 24-hour default, a timestamp 25 hours old gives an age of 90000000
@@ -334,28 +381,40 @@
 					// A timestamp in the future gives a negative age and is also STALE.
 					if (maxAgeMillisecs > 0 && (playlistAgeMillisecs < 0 ||
 							playlistAgeMillisecs > maxAgeMillisecs)) {
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, playlistAgeMillisecs < 0 ?
+							"Playlist file " + filename + " has a timestamp in the future" :
+							"Playlist file " + filename + " is " + playlistAgeMillisecs +
+							" ms old, more than the allowed " + maxAgeMillisecs + " ms");
 					} else {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 				        AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING,
+						"Playlist file " + filename + " could not be loaded");
 				}
 			} catch (FileNotFoundException e) {
 	        	// A missing file becomes NOT_FOUND rather than ERROR_LOADING; this catch must come
 	        	// before the one for IOException, its superclass.
-	        	setStatus(PlaylistStatus.NOT_FOUND);
+	        	setStatus(PlaylistStatus.NOT_FOUND,
+	        		"Playlist file " + filename + " was not found");
 			} catch (IOException e) {
 	    		e.printStackTrace();
-	        	setStatus(PlaylistStatus.ERROR_LOADING);
+	        	setStatus(PlaylistStatus.ERROR_LOADING,
+	        		describeIOException("Could not read playlist file " + filename, e));
 	        }
 		}
 		return playlist;
 	}
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
-		if (playlist != null && filename != null &&
-				!"".equals(filename)) {
+		String detail = null;
+		if (playlist == null) {
+			detail = "There is no playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			detail = "No filename was given for saving the playlist";
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Replaces the load store, so a later cancel request acts on this save store, while
 			// onDestroy leaves it alone as long as the status is SAVING.
@@ -368,13 +427,15 @@
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
+					detail = describeIOException(
+						"Could not write playlist file " + filename, e);
 				}
 			}
 		}
-		// A null playlist, a null or empty filename and a failed write are all reported the same
-		// way, as ERROR_SAVING.
+		// A null playlist, a null or empty filename and a failed write are all reported as
+		// ERROR_SAVING, each with its own reason.
 		if (!saved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, detail);
 			broadcastError(filename, null);
 		}
 	}
@@ -396,6 +457,8 @@
 		intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (statusDetail != null)
+			intent.putExtra(EXTRA_ERROR_DETAIL, statusDetail);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -422,8 +485,10 @@
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the status set last, so callers set the specific error or cancel status first;
-		// the filename and id extras are added only when they are non-null.
+		// the filename, id and reason extras are added only when they are non-null.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (statusDetail != null)
+			intent.putExtra(EXTRA_ERROR_DETAIL, statusDetail);
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
